The password view model lives as long as its navigation graph, so the outcome of an earlier check or change, and the passwords typed for it, stay there when the user leaves a screen and comes back. A request still running can also publish its result later. Screens need a way to return the model to its starting point: running requests cancelled, both passwords cleared, both state flows back to Success(null), and new requests possible straight away. A cancelled request, however it was cancelled, must not publish any outcome. Screens that never ask for this should otherwise behave as they do now.

The view model holds two passwords and two state flows, and both flows begin as Success(null). Each request that finds the network up moves its own flow on to Loading and then to a Success or a Failed. Nothing on offer here takes a flow back again. The properties and the flows are public, so a screen could overwrite them one at a time, but it would have to know what the initial values are and that would still not stop a request that is under way.

This matters because of how long the model lives. Both the check screen and the change screen obtain it through the same navigation graph, so it outlives either screen on its own. A state flow replays its latest value to every new collector. A user who passes the check, goes back and opens the check screen again is therefore probably greeted by the old success before typing anything. An old Failed would come back in the same way.

I want one operation that restores the whole starting point, and not a separate reset for each flow. The check and the change share the password property, so clearing it for one request while the other is still running makes little sense. A single operation also gives a screen one thing to call when it is left or opened afresh. It has to touch five things: the running work, the two passwords and the two flows.

Resetting the values alone is not enough. If a request is waiting for its reply when the flows return to Success(null), that reply later overwrites the fresh state. Worse, a request in its retry phase probably reads the password properties again for the next attempt, and would then send cleared values. So the running work has to be cancelled, and cancelled before the passwords are emptied.

To cancel it I need a handle on it. Storing the latest Job of each function is the obvious route, but a second tap would replace the handle of the first request and leave that one running. I prefer one SupervisorJob that both launches use as their parent. Calling cancelChildren on it stops every request, however many there are, and leaves the parent active, so a later launch works normally. That job is itself a child of the job in viewModelScope, so cancelling the scope still reaches the requests. Both functions go on returning the Job from launch, and the early return@launch on the offline path stays valid.

Cancellation has a trap in the present code. The handler catches Exception, and a CancellationException is one. Suppose a check is waiting for its reply, the network has dropped, and the request is cancelled. The call throws a CancellationException, the handler sees that the network is disconnected, and checkPasswordState receives Failed with that exception. If the flow has just been put back to Success(null), the user sees a failure for a request they walked away from. With an ensureActive call at the top of the handler, the same sequence throws again at once and the flow stays at Success(null).

I considered a separate catch for CancellationException that rethrows it. That would also match a timeout raised by withTimeout inside the repository, which is a subclass and today goes through the ordinary failure handling. Asking whether this coroutine is still active separates the two cases: a timeout in a live request is handled as before, and only a request that has really been cancelled leaves early.

The success side needs the same care. A repository call that does not cooperate with cancellation could return a normal response with code 200 after the reset, and the present lines would emit Success with it. Checking for activity before the code is examined stops that. The exception thrown there lands in the same handler, which rethrows it. In a request that has not been cancelled both checks do nothing, so a 200 still gives Success with the response and any other code still gives Failed with the response as data.

One limit deserves to be stated in the documentation. Cancelling stops the app from waiting, but it cannot recall a password change the server has already received. A screen that resets in the middle of a change should not tell the user that the old password certainly still holds. Resetting when nothing is running is harmless: there are no children to cancel, and the values return to what they were at construction.

Tests should hold a repository call open, reset, and confirm that both flows contain Success with null data and both passwords are empty, then release the call with a 200 response and confirm that nothing changes. A second case should have the call throw on cancellation while the network is reported as down. A third should start a new check after a reset and see it reach Success, which proves the parent job is still usable. A last one should start two checks, reset once, and find both cancelled.

@@ -4,6 +4,8 @@
  * down. Otherwise it emits Loading, then either Success with the response or Failed carrying the
  * response or the exception. The screen must set password, and newPassword for a change, before
  * calling. Both flows start as Success(null), which observers see before any request has run.
+ * resetPasswordRequests brings everything back to that starting point. A request that is cancelled,
+ * by a reset or otherwise, emits nothing more.
  */
 package ralrira.viewModels
 
@@ -12,7 +14,11 @@
 import ralrira.data.remote.ApiCallState.Failed
 import ralrira.data.remote.ApiCallState.Loading
 import ralrira.data.remote.ApiCallState.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ralrira.UserSpecificViewModel
@@ -33,7 +39,13 @@
     val checkPasswordState = MutableStateFlow<ApiCallState<CodeResponse>>(Success(null))
     val changePasswordState = MutableStateFlow<ApiCallState<CodeResponse>>(Success(null))
 
-    fun changePassword() = viewModelScope.launch {
+    /**
+     * Parent of every request started here, so that a reset can cancel them all together. It is a
+     * child of the job in viewModelScope, so clearing the view model still cancels the requests.
+     */
+    private val passwordRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    fun changePassword() = viewModelScope.launch(passwordRequests) {
         if (ConnectionUtil.isNetworkDisconnected()) {
             changePasswordState.emit(Failed(null))
             return@launch
@@ -58,11 +70,15 @@
                 )
                 // A reply whose code is not 200 emits Failed with the response as data and is not
                 // retried. Only thrown exceptions lead to a retry.
+                ensureActive()
                 if (response.code == 200) {
                     changePasswordState.emit(Success(response))
                 } else
                     changePasswordState.emit(Failed(data = response))
             } catch (e: Exception) {
+                // A cancelled request ends here, without a retry and without emitting Failed. A
+                // timeout inside a request that is still active is handled like any other failure.
+                ensureActive()
                 if (ConnectionUtil.isNetworkDisconnected()) {
                     changePasswordState.emit(Failed(e))
                     return
@@ -87,7 +103,7 @@
      * Follows the same offline check, Loading, retry and result flow as changePassword, but sends
      * only password and reports on checkPasswordState.
      */
-    fun checkPassword() = viewModelScope.launch {
+    fun checkPassword() = viewModelScope.launch(passwordRequests) {
         if (ConnectionUtil.isNetworkDisconnected()) {
             checkPasswordState.emit(Failed(null))
             return@launch
@@ -105,11 +121,14 @@
                         )
                     )
                 )
+                ensureActive()
                 if (response.code == 200) {
                     checkPasswordState.emit(Success(response))
                 } else
                     checkPasswordState.emit(Failed(data = response))
             } catch (e: Exception) {
+                // A cancelled request ends here, as in changePassword.
+                ensureActive()
                 if (ConnectionUtil.isNetworkDisconnected()) {
                     checkPasswordState.emit(Failed(e))
                     return
@@ -127,6 +146,23 @@
     }
 
 
+    /**
+     * Returns the model to its starting point, for a screen that is left or opened afresh. Requests
+     * still running are cancelled, waiting retries included, both passwords are cleared, and both
+     * flows go back to Success(null). New requests can be started straight afterwards.
+     *
+     * Cancelling only stops the app from waiting. A password change that has already reached the
+     * server may still take effect there.
+     */
+    fun resetPasswordRequests() {
+        // Cancel first, so that no retry can pick up the cleared passwords.
+        passwordRequests.cancelChildren()
+        password = ""
+        newPassword = ""
+        checkPasswordState.value = Success(null)
+        changePasswordState.value = Success(null)
+    }
+
     /** The forms the screens call. */
     @JvmName("setPasswordValue")
     fun setPassword(value: String) { password = value }
